The dosimeter screen redraws its readings every time a new result arrives, so a user who wants to read out or write down the level, duration, dose, TWA and projected dose has to catch figures that keep moving. Let the user tap any of these readings to hold the whole set still, and tap again to carry on with the newest values. Measurement must not stop meanwhile, and held readings must look different from live ones. A tap while only dashes are shown does nothing. Resetting the readings or changing a dosimeter setting ends the hold.

Today `updateSplLevel` writes `e.current` into `instantaneousValueText` on every call, and `updateMeters` goes straight to writing the duration and the figures that follow it. Neither method has any condition in front of the drawing. Each result therefore replaces the one before it, and nothing lets the user keep one set of figures on screen long enough to copy it down.

The level shows the problem most plainly. If `e.current` is 72.46 the field reads "72.5", and if the next result is 80.12 it reads "80.1" at once. Someone writing down 72.5 together with the dose and the TWA may end up with a level from one moment and a dose from another. A set of readings is only useful in a noise log if it belongs together.

What I want is a display hold and not a pause. Pausing the measurement would be wrong, because dose builds up over exposure time, and a gap would make later figures too low. So the service is left alone, and only the step from an arriving result to the views is suspended. With the hold in place, 72.46 shows as "72.5", a tap holds it, 80.12 arrives and the field still says "72.5"; a second tap shows "80.1".

The guard belongs at the top of `updateSplLevel` and `updateMeters`, since those two methods do the drawing. If `held` is true, each stores its argument and returns. Removing the observers for the length of the hold is the other route, but it means registering them again on release and keeping references for that purpose. A flag checked in two places is smaller, and it covers everything `updateMeters` draws, which probably includes the arc and the list as well as the text fields.

On release the screen should catch up at once instead of waiting for the next result. If measuring has stopped during the hold there may be no next result, and old figures would then stand there undimmed as though they were live. So the newest level and the newest dosimeter results are kept in `pendingLevel` and `pendingResults`, and `releaseHold` draws whichever of them is set. Older results that arrived during the hold are simply overwritten, since only the last one matters for the display.

I could read the last value back from the LiveData and save the two fields. The trouble is that LiveData keeps its value through a reset. A hold started and ended after the readings were cleared could then bring back a figure from before the clearing. Keeping only what really arrived during the hold avoids that, and when nothing arrived there is nothing to draw and the figures on screen are still the newest ones.

Drawing dosimeter results takes the service as an argument, so `releaseHold` asks the activity for it in the way `refreshReadingsList` already does. If the service is gone by then, the level still catches up and the dosimeter figures stay as they were until new ones come. The hold itself always ends, because `held` is set to false and the dimming removed before the service is looked up. The order matters for another reason too: with `held` still true, the two drawing methods would only store the results again.

A tap should not be able to hold an empty screen. Before the first results, `clearReadings` has put "--.-" and "--" in the fields, and freezing those would make the meter look dead. `hasReadings` becomes true when a dosimeter result is drawn and false again in `clearReadings`, and `toggleHold` starts a hold only when it is true. I tie it to the dosimeter result and not to the level, so a hold does not freeze a set in which the dose is still dashes.

Clearing has to end a hold. Without that, a user who holds the screen and then resets would see dashes that never fill in, because every new result would go into the pending fields. `clearReadings` therefore sets `held` to false, forgets both pending values without drawing them, and restores the normal look. Drawing them there would put figures from before the clearing back over the dashes. The reset action and a newly created view probably both go through this method, so one place should serve them all.

A settings change needs different treatment. `refreshReadingsList` rebuilds the rows after one, with zero exposure, and its comment relies on the next dosimeter result to refill the exposure column. Under a hold that result would never reach the list, and the held figures would sit beside rows for another standard. Calling `releaseHold` first draws the newest results and lets later ones through. The rebuild then replaces the rows just as it does now, so the zero column still appears until the next result.

For the look, I want something that needs no new text or colour. Held readings go to half opacity and return to full on release. Setting `isSelected` as well gives screen readers a state to announce, as opacity says nothing to them. It might also trigger a selected-state text colour if the layout defines one, which still has to be checked, though even that would only mark the hold more strongly.

All five value fields take the tap, because a user will press whichever number they are watching, and each press acts on the whole set. Holding a single field on its own is possible, but it would bring back the mix of moments that this is meant to prevent. `readingViews` lists the five in one place, so the click listeners and the dimming cannot drift apart. A separate hold button would be easier to find, but it would need a layout and a label outside this class.

The class comment says that the fragment holds no reading state of its own, and that stops being true. It has to say what is kept and why. The state is deliberately short-lived: nothing goes into Prefs, and a hold does not survive a recreated fragment. That seems right for something that lasts as long as it takes to write down five numbers.

A test should pin down the sequence, not the styling alone. After a dosimeter result and a level of 72.46, a tap followed by 80.12 must leave "72.5", and a second tap must give "80.1" with no further result. A tap on dashes must leave the next result free to appear. Clearing during a hold must show dashes at full opacity and then accept new results, and rebuilding the rows during a hold must also leave the readings live. Releasing with nothing pending must change only the look.

@@ -49,8 +49,9 @@
 import app.calibration.ActivityViewModel
 
 /**
- * Holds no reading state of its own: every value shown comes from the service's dosimeterState or
- * its LiveData, and the settings are stored in Prefs.
+ * Every value shown comes from the service's dosimeterState or its LiveData, and the settings are
+ * stored in Prefs. The only reading state kept here is what holding the display needs: whether
+ * there is something to hold, whether it is held, and the newest results that arrived meanwhile.
  */
 class DosimeterFragment : Fragment() {
 
@@ -71,6 +72,24 @@
      * reattached to the list in initUI.
      */
     private val adapter = ExposureAdapter()
+
+    /**
+     * True while the readings are held: new results are then kept in the pending fields below
+     * instead of being drawn.
+     */
+    private var held = false
+
+    /**
+     * True once a dosimeter result has been drawn since the fields last showed dashes. A hold can
+     * start only then, so a tap cannot freeze an empty screen.
+     */
+    private var hasReadings = false
+
+    /**
+     * The newest results that arrived during a hold, drawn when it is released; null if none did.
+     */
+    private var pendingLevel: ResponseTimeResults? = null
+    private var pendingResults: DosimeterResults? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_dosimeter_appbar, menu)
@@ -116,6 +135,10 @@
         binding.standardButton.setOnClickListener { showStandardDialog() }
         binding.thresholdButton.setOnClickListener { showThresholdDialog() }
         binding.doublingRateButton.setOnClickListener { showExchangeRateDialog() }
+        // A tap on any reading holds all of them; another tap lets them follow the service again.
+        for (readingView in readingViews()) {
+            readingView.setOnClickListener { toggleHold() }
+        }
         // A null premium value counts as not premium, so the button stays visible with a paywall
         // listener until onPremiumChanged hides it.
         if (activityViewModel.premium.value != true) {
@@ -207,12 +230,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSplLevel(e: ResponseTimeResults) {
+        if (held) {
+            pendingLevel = e
+            return
+        }
         // One decimal in the default locale, so a current value of 72.46 shows as "72.5".
         binding.instantaneousValueText.text = String.format("%.1f", e.current)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateMeters(decibelService: DecibelCoreProcessingService, results: DosimeterResults) {
+        if (held) {
+            pendingResults = results
+            return
+        }
+        hasReadings = true
+
         // Dose, TWA and projected dose are all shown with one decimal, like the instantaneous
         // level.
         binding.durationValueText.text = formatDuration(results.exposedDuration)
@@ -275,6 +308,10 @@
      * result refills the exposure column.
      */
     private fun refreshReadingsList() {
+        // Held readings would not match the rebuilt rows, and a hold would keep the next result
+        // from refilling them.
+        releaseHold()
+
         val mainActivity = activity as MainActivity
         val decibelService = mainActivity.getService()
         if (decibelService != null) {
@@ -303,6 +340,65 @@
         binding.instantaneousValueText.text = "--.-"
         binding.twaValueText.text = "--.-"
         binding.projectedDoseValueText.text = "--.-"
+
+        // Ends a hold without drawing what arrived during it, which would overwrite the dashes.
+        held = false
+        hasReadings = false
+        pendingLevel = null
+        pendingResults = null
+        showHoldState()
+    }
+
+    /**
+     * The five value fields that are held, released and dimmed together.
+     */
+    private fun readingViews(): List<View> = listOf(
+        binding.instantaneousValueText,
+        binding.durationValueText,
+        binding.doseValueText,
+        binding.twaValueText,
+        binding.projectedDoseValueText
+    )
+
+    private fun toggleHold() {
+        if (held) {
+            releaseHold()
+        } else if (hasReadings) {
+            held = true
+            showHoldState()
+        }
+    }
+
+    /**
+     * Ends a hold and draws the newest results that arrived during it, so the screen is current
+     * even if no further result follows. Does nothing when the readings are not held.
+     */
+    private fun releaseHold() {
+        if (!held) return
+        // Cleared first, since the update methods below only store their results during a hold.
+        held = false
+        showHoldState()
+
+        val level = pendingLevel
+        val results = pendingResults
+        pendingLevel = null
+        pendingResults = null
+
+        if (level != null) updateSplLevel(level)
+        val mainActivity = activity as MainActivity
+        val decibelService = mainActivity.getService()
+        if (decibelService != null && results != null) {
+            updateMeters(decibelService, results)
+        }
+    }
+
+    private fun showHoldState() {
+        // The selected state tells screen readers what the dimming shows on screen.
+        val alpha = if (held) 0.5f else 1f
+        for (readingView in readingViews()) {
+            readingView.alpha = alpha
+            readingView.isSelected = held
+        }
     }
 
     @SuppressLint("SetTextI18n")
